The exam list tests check recycled rows in only one spot: the absent label bound over a START EXAM row. Nothing checks that a sheet-type row drops the sheet area or paper button left by an earlier row, or that moving between the sheet-type exams and the exam-button exams resets which parts show. The paper button's click target is also never checked after recycling. A stale PDF click on an image paper row, or a leftover sheet area on a hidden exam, would pass every test today. The tests should cover these recycled cases.

The row helper creates one view holder with view type 0 and binds each given position into it in turn. That is how the list reuses a row when it scrolls. The header says this is what exposes state left over from an earlier bind. Yet only one test passes more than one position: row(screen, 4, 8) checks the absent label, grey background and inert click over a START EXAM row. Every other check binds a fresh holder once, so whatever a bind sets can never be left over from another row.

The sheet-type rows are where leftover state is most likely, because they switch visibility on three parts. The sheet area and paper button show when a paper exists, the sheet area alone shows when none does, and a hidden exam shows neither the sheets nor the exam button. If a bind only makes parts visible and never hides them, or the reverse, a fresh holder still shows the right thing. A recycled one does not. Under the present tests, row 3 bound over row 0 could keep ll_sheets visible and nothing would notice, because typeOneShowsTheSheetsByAvailability binds row 3 into a new holder.

I want one new test that binds pairs in both directions. Inside the sheet type: row 3 over row 0 must show no sheet area and no exam button, and row 2 over row 0 must show the sheet area without the paper button. Across the two types: row 0 over row 4 must hide the exam button and show the sheets and paper, and row 4 over row 3 must show the exam button with its START EXAM label and no sheet area. Every expected value except row 2's hidden exam button already follows from what the existing tests assert for these rows on a fresh holder. Apart from that one button, the new test only asks that the same holds after recycling, so it adds no other new claim about what each row shows.

Repeating three shown() calls for each pair would bury the intent, so I am adding a small private helper. It takes the expected visibility of the sheet area, the paper button and the exam button, and asserts each with its own assertEquals so a failure's line shows the part. It checks the paper button only when the sheet area is expected to show. A button inside a hidden sheet area cannot be seen either way, and the current tests never say what its own visibility is on a hidden row. Asserting it there would pin down something the screen does not promise. I leave the existing tests as they are rather than rewriting them around the helper, so no current check changes.

The paper button's click is the second gap. imagePaperOpensInTheGallery clicks row 1 in a fresh holder and gets a Showcase_image_gallery intent with the base URL plus /english_paper.png. If the listener were set only when a holder is first made, or only on the PDF branch, then row 1 bound over row 0 would keep row 0's download click. In that test I add a click on row(screen, 0, 1) and expect the same gallery class and the same images extra. With a stale listener, the click would start the PDF download and show the loading dialog instead. getNextStartedActivity would return null, and reading its component would fail the test. That is the failure I want to see. The first click has already taken its intent off the queue, so the second call sees only what the recycled click starts.

The gallery screen is still built from the first intent. The comment that said "the same intent" becomes ambiguous once a second intent sits above it, so I change it to name the first one. I also update the file header: it now says recycling is checked within the sheet-type rows and across the two exam types, and that the image paper is opened from a holder last bound to the PDF row.

The pdf test stays as it is. Clicking the paper button of row 0 bound over row 1 would start a real download and wait on the dialog. That doubles the slowest test for a case the gallery check already covers from the other side. The helpers that other tests call, open and row, keep their signatures and behaviour. The upload fragment test that opens student 1001 and clicks the answer sheet button of row 0 is untouched.

To sum up the example: row(screen, 0, 3) is asserted as sheets false, exam false. Under the current tests that combination is never bound. row(screen, 4, 0) is asserted as sheets true, paper true, exam false, which would catch an exam button left visible from START EXAM. row(screen, 3, 4) must read START EXAM with the exam button shown.

@@ -3,9 +3,10 @@
  * then binds rows by position and checks their text, visible parts, button label and background,
  * and the intent each click starts. For student 1001, rows 0 to 3 are exercised as sheet-type
  * exams and rows 4 to 9 as exams with a single exam button. Because row() can bind several
- * positions into one holder, it also exposes state left over from an earlier bind. Two tests
- * follow the question paper: a PDF downloaded and opened through the FileProvider, and an image
- * opened in the gallery screen.
+ * positions into one holder, it also exposes state left over from an earlier bind, both within
+ * the sheet-type rows and across the two exam types. Two tests follow the question paper: a PDF
+ * downloaded and opened through the FileProvider, and an image opened in the gallery screen,
+ * including from a holder last bound to the PDF row.
  */
 package com.pridevio.rotterdam.OnlineExams;
 
@@ -80,6 +81,17 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the three parts a row can show. The paper button is only checked when the sheet area
+     * is expected to show, since inside a hidden sheet area it is not seen either way.
+     */
+    private static void assertParts(View row, boolean sheets, boolean paper, boolean exam) {
+        assertEquals(sheets, shown(row, R.id.ll_sheets));
+        if (sheets)
+            assertEquals(paper, shown(row, R.id.btn_qstnSheet));
+        assertEquals(exam, shown(row, R.id.onlineExam));
     }
 
     private static Button examButton(View row) {
@@ -145,6 +157,23 @@
     }
 
     @Test
+    public void recycledRowsShowOnlyTheirOwnParts() throws Exception {
+        OnlineExamActivity screen = open("1001");
+        // Each holder first binds a row whose parts differ from the row bound last, so every part
+        // must be set again on each bind. A hidden exam bound over a paper row shows nothing, and a
+        // paperless sheet row bound over it drops the paper button.
+        assertParts(row(screen, 0, 3), false, false, false);
+        assertParts(row(screen, 0, 2), true, false, false);
+        // Across the two exam types: a sheet row bound over a START EXAM row hides the exam button
+        // and shows its sheets and paper, and a START EXAM row bound over a hidden sheet row shows
+        // its exam button with its own label.
+        assertParts(row(screen, 4, 0), true, true, false);
+        View start = row(screen, 3, 4);
+        assertParts(start, false, false, true);
+        assertEquals("START EXAM", examButton(start).getText().toString());
+    }
+
+    @Test
     public void typeTwoButtonFollowsTheStatus() throws Exception {
         OnlineExamActivity screen = open("1001");
         // Rows 4 and 5 must read START EXAM and Continue EXAM, show only the exam button, and
@@ -227,7 +256,12 @@
         Intent gallery = click(screen, row(screen, 1), R.id.btn_qstnSheet);
         assertEquals(Showcase_image_gallery.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Session.baseUrl() + "/english_paper.png", gallery.getStringExtra("images"));
-        // The same intent then builds the gallery screen. Its title must be Question Paper, and
+        // A holder last bound to the PDF row of row 0 must open the gallery once row 1 is bound
+        // into it, so the paper button's click is set again on every bind.
+        Intent recycled = click(screen, row(screen, 0, 1), R.id.btn_qstnSheet);
+        assertEquals(Showcase_image_gallery.class.getName(), recycled.getComponent().getClassName());
+        assertEquals(Session.baseUrl() + "/english_paper.png", recycled.getStringExtra("images"));
+        // The first intent then builds the gallery screen. Its title must be Question Paper, and
         // its image view must receive a drawable once Glide has loaded it.
         Showcase_image_gallery shown = Robolectric.buildActivity(Showcase_image_gallery.class, gallery).setup().get();
         assertEquals("Question Paper", shown.getSupportActionBar().getTitle());
